The activity sign-in screen is what an organizer holds up for attendees to scan, but it loads the sign-up list and the "not yet signed in / signed in" counts only once, when it opens. As people scan the code, the screen keeps showing the old numbers until it is closed and reopened, so the organizer cannot tell who has arrived. The list and both counts should stay current on their own while the screen is in front, catch up straight away after it returns from the background, and refresh immediately when the organizer taps either count.

Right now initData reads the activity id, calls loadActivityDetail and loadUserList once each, builds the QR code and notifies the previous page. loadUserList asks the presenter for the sign summary and, when it arrives, hands userList to the adapter and fills tv_signup_count and tv_sign_count, the second one showing signUpNum minus signInNum next to signInNum. Nothing ever calls loadUserList again, and onClick is an empty method even though the class implements View.OnClickListener.

The screen's whole purpose works against that. The QR code is there so attendees can scan it, and every successful scan changes signInNum and probably the userList entries on the server. With the current lines, if the summary comes back with 12 signed up and 5 signed in, the second line reads 7 and 5, and it keeps reading 7 and 5 after three more people scan, even though the server now has 8 signed in. The organizer would have to back out and come in again to see 4 and 8. The need is a live view, not a single snapshot.

I want three behaviours. While the screen is resumed, the summary reloads on a fixed interval. When the screen comes back from the background it reloads right away rather than waiting a full interval, because it may have been hidden for minutes. And tapping either count reloads immediately and restarts the timer, which gives the organizer a way to check without waiting and finally gives the empty onClick something to do.

For the timer I use a Handler bound to the main looper and a Runnable that calls loadUserList and then posts itself again after USER_LIST_REFRESH_INTERVAL_MS, which I set to five seconds. Five seconds is short enough that a queue of people scanning sees the count move almost as they walk past, and long enough that one small request every few seconds is cheap. Posting from the main looper also means the runnable runs on the UI thread, where loadUserList has always been called from initData, so nothing about threading changes for the presenter.

The other option the code suggests is to schedule the next load from inside onSuccess, so each request only starts after the previous one finished. That avoids overlapping requests, but the callback here is a SuccessCallback with only an onSuccess method; a failed request would simply never call back, and polling would stop for good after one network hiccup. Having the runnable reschedule itself unconditionally keeps the screen refreshing through failures. The price is that a slow response and the next tick can overlap, or a tap right after a tick can issue two requests; both responses carry the same kind of data and each fully overwrites the list and counts, so the last one to arrive wins, and if that is the older answer the display lags until a later reload answers.

Lifecycle is where this has to be careful. The polling starts in onResume and stops in onPause, so a screen in the background or behind another activity sends nothing. onDestroy removes the callbacks again before calling super, in case the activity is destroyed without a pause I expect. startUserListRefresh first removes any pending post and then posts with the full delay, so calling it from both onResume and onClick never stacks two chains of runnables. That matters, because two chains would double the request rate each time the organizer tapped a count.

To avoid a redundant request on first open, onResume only reloads immediately when mHasPaused is set. On the first resume initData has just called loadUserList, so onResume merely schedules the first tick five seconds out. onPause sets mHasPaused, and every later resume reloads at once and then schedules. I assume here that initData and initView run from the base class's onCreate, before the first onResume; that is probably how BaseMVVMActivity is wired, since the adapter and views are already used that way today, but it is worth confirming.

Because the requests now keep going for the life of the screen, a response can land after the activity has started finishing, for example a tick fired just before the user pressed back. onSuccess therefore returns early when isFinishing() is true, so it does not push data into an adapter and text views that are on their way out. The one-shot load today had the same window but a far smaller chance of hitting it; the periodic load makes it routine, which is why the check belongs with this feature.

The counts become click targets: initView sets this activity as the click listener on tv_signup_count and tv_sign_count, and onClick compares v.getId() against their ids. I use an if rather than a switch because resource ids in a library module may not be constants. A tap calls loadUserList and then startUserListRefresh, so the next automatic tick is a full interval after the manual one rather than possibly a fraction of a second later.

Nothing else on the screen changes. loadActivityDetail still runs once, since the organizer's name, icon and the tv_usertype visibility do not move during a session. buildQrcode still encodes the same contentType and activityId strings, so scanners keep working. notifyRefreshPrePage is still called once from initData. The count texts use the same string resources and the same arithmetic, so the example above still reads 7 and 5 at first; the difference is that after the three scans it reads 4 and 8 within one interval, or immediately if the organizer taps a count.

An itemId of 0, from a missing extra, behaves as before: the request is made with "0", now repeatedly. That is no worse than today's behaviour and is a separate concern from keeping the counts live, so I leave it alone.

The header comment says initData starts the two requests and draws the QR code; that stays true, but I extend it with a sentence about the periodic reload and the tap-to-refresh so the description of the screen does not leave out its main new behaviour. The existing sign-in test only checks that the screen is a CircleActivitySignInActivity, which these changes do not affect.

A test should pin down a few things. With a Robolectric-style controller, after create and resume the presenter receives one summary request; advancing the main looper by the interval produces a second, and by two intervals a third. After pause, advancing the clock produces no further requests, and resuming produces one immediately. Clicking tv_sign_count produces one request at once and pushes the next tick a full interval out, and clicking twice in a row does not double the rate. Finally, delivering a summary after finish should leave the views untouched.

@@ -3,11 +3,14 @@
  * scan, and the sign-up list with its counts. initData reads the activity id from the "ext_detail"
  * extra, starts the detail and sign-summary requests, and draws the QR code. All three write to
  * views that initView looks up. The QR content is a small JSON object holding contentType and the
- * activity id as strings.
+ * activity id as strings. While the screen is in front the sign-up list and counts reload every few
+ * seconds, right away after returning from the background, and at once when either count is tapped.
  */
 package com.megvii.home.view.circle.view;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +54,27 @@
      */
     private int itemId;
 
+    /**
+     * How often the sign-up list and counts are reloaded while the screen is in the foreground.
+     */
+    private static final long USER_LIST_REFRESH_INTERVAL_MS = 5000L;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the screen has gone to the background, so that coming back reloads at once instead
+     * of waiting a full interval.
+     */
+    private boolean mHasPaused;
+
+    private final Runnable mUserListRefresh = new Runnable() {
+        @Override
+        public void run() {
+            loadUserList();
+            mRefreshHandler.postDelayed(this, USER_LIST_REFRESH_INTERVAL_MS);
+        }
+    };
+
     //生成二维码
     private void buildQrcode() {
 
@@ -92,6 +116,10 @@
         mViewModel.getActivityQrCode(itemId + "", new SuccessCallback() {
             @Override
             public void onSuccess(Object o) {
+                // Periodic reloads can still answer after the screen started closing.
+                if (isFinishing()) {
+                    return;
+                }
                 SignSummary param = (SignSummary) o;
                 mSignInInfo = param;
                 adapter.setDataList(mSignInInfo.userList);
@@ -105,6 +133,16 @@
                 tv_sign_count.setText(getString(R.string.circle_activity_scan_signin_count, signUpNum - signInNum, signInNum));
             }
         });
+    }
+
+    //定时刷新报名和签到, 重新开始计时
+    private void startUserListRefresh() {
+        mRefreshHandler.removeCallbacks(mUserListRefresh);
+        mRefreshHandler.postDelayed(mUserListRefresh, USER_LIST_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopUserListRefresh() {
+        mRefreshHandler.removeCallbacks(mUserListRefresh);
     }
 
     @Override
@@ -136,11 +174,41 @@
         rv_list.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new CircleActivitySignUpAdapter(mContext, 1);
         rv_list.setAdapter(adapter);
+        tv_signup_count.setOnClickListener(this);
+        tv_sign_count.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-
+        int id = v.getId();
+        if (id == R.id.tv_signup_count || id == R.id.tv_sign_count) {
+            //手动刷新, 并重新计时
+            loadUserList();
+            startUserListRefresh();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows initData, which has just loaded the list.
+        if (mHasPaused) {
+            loadUserList();
+        }
+        startUserListRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mHasPaused = true;
+        stopUserListRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopUserListRefresh();
+        super.onDestroy();
     }
 
 }
